The background part of the request task in ServiceManager posts a request in two places: the first attempt and the single resend after the server rejects the ST. Each place carries its own copy of the logging, the decision about which paths get a "sign" header, the signing itself and the exception handling. Any change to how a post is built has to be made twice and kept in step. The resend also reuses the variable holding the first reply, so a resend that throws parses that stale reply again. The send path should be written once and shared by both attempts, and a failed resend should leave the first parse alone. What listeners receive must not change.

Today doInBackground in HttpTask does everything inline. It builds the JSON body and logs the server address and the body. Inside an inner try it creates a Hashtable of request properties. If param.uri equals URI_CHARGE or URI_PAY, ignoring case, it signs param.request.toString() with PRIVATE_KEY through Tools.sign and stores the signature under "sign" when it is not empty. It then posts through wrapper.httpPost. Any exception in that inner try is logged and leaves httpPkg as it was. When the parsed reply carries INVALID_ST, the code fetches a new ST, stores it, rebuilds the body, and repeats the logging, the path check, the signing and the post. That second copy is nearly character for character the same as the first, only indented further.

This duplication is the real weakness. The two copies already differ slightly: the first has comments explaining the signing rule and the null result, and the second has none. Nothing forces them to stay in step. If someone later changes which paths are signed, or what text is signed, and touches only the first copy, resent requests after an ST refresh would go out with different headers from first attempts. That is the kind of silent divergence that is hard to catch, because the resend path runs only when the server answers with code 2.

The second problem comes from sharing one variable. The resend writes its result into the same httpPkg that held the first reply. If the resend's httpPost throws, the inner catch logs it and httpPkg still points at the first reply. The following check `null != httpPkg` passes, and the first body is logged and parsed a second time as though it were the resend's answer. The existing comment admits this. The listener still ends up with code 2, because the same text is parsed again, but the log then shows the old body as if it were the retry's reply. It also relies on parseJson being harmless to run twice on one object, which is probably true but not something this class should depend on.

I want one method on HttpTask that performs a single post. It takes the wrapper and the JSON body, logs the address and the body, adds the sign header under the existing rule, posts, and returns the package. If anything inside the try throws, it logs the exception and returns null. The path check itself becomes a small static helper on ServiceManager next to INVALID_ST. It compares the uri against URI_CHARGE and URI_PAY with equalsIgnoreCase, exactly as both inline copies do now. With that in place the first attempt becomes a single call whose result goes into httpPkg. The resend becomes a single call whose result goes into its own local, and only that local is parsed.

I considered making the resend loop generic, a loop over attempts with a counter. The code only ever resends once, and the comments describe that single resend as deliberate. A loop would add a setting nobody asked for and make the once-only rule less obvious. I also considered moving the ST fetch into a helper. That call uses a fixed service string and stays readable where it is, so I leave it in doInBackground with its comment, which remains accurate: fetch, store in UserInfo and the request, rebuild and re-sign, post again once.

The exception boundaries have to stay where they are, so the error codes reach the listener in the same cases. In the current code the address lookup used for logging, ToolUtils.getPayServerAddress, and param.request.toJson() both sit outside the inner try. An exception from either reaches the outer catch and becomes RETCODE_NETWORK_EXCEPTION. In the new post method the address is computed once, before its try. The body is built by the caller, also inside the outer try and outside post. Both therefore still escape to the outer catch. Tools.sign, param.request.toString() and httpPost sit inside post's try, as they sit inside the inner try today. A failure there gives null, and on the first attempt null still leads to RETCODE_NETWORK_EXCEPTION_NO_RESP through the existing else branch.

Take a first example. A pay request goes to "mobile_pay.xhtml", the server answers with code 2, a fresh ST comes back, and the resend's httpPost throws. Today the exception is logged, httpPkg still holds the first reply, its body is logged again and parsed again, and the listener receives a PayResponse with code 2. With the new code the exception is logged inside post, post returns null, the resend's local is null, and nothing more is parsed. The listener receives the same PayResponse, still with code 2 from the first parse.

A second example covers the case where the posts succeed. A request to "mobile_cache.xhtml" gets a reply without code 2. The helper returns false for that path, so no sign header is added, which matches today's behaviour where neither equalsIgnoreCase test matches. The body is parsed once and the listener gets the InitResponse. For "MOBILE_PAY.XHTML" the helper returns true, again matching equalsIgnoreCase. For a resend that returns a new reply, the new local is non-null, its body is logged and parsed into param.response, the same as today.

One small difference is that the address is now looked up once per post instead of twice, once for the log line and once for the URL. getPayServerAddress is probably a plain read of a configured value, so the log line and the URL stay the same. If anything, using one value for both makes the log more trustworthy.

The comment on URI_CHARGE says it only takes part in HttpTask's check for whether to sign. That check now lives in the static helper, so the comment has to name the helper instead. The comment on pay() still holds, because the pay path is still the only one used here that gets signed. The comments on PRIVATE_KEY and on INVALID_ST still hold as well. The comments that explained the signing rule and the null result move onto the new post method, where that logic now lives. The comment that described the stale re-parse must be replaced, because it would become false.

Nothing visible to callers changes. Every public request method still builds the same Param and starts the same task. The response object the listener receives is chosen by the same rules: the typed response filled by parseJson, or a SimpleResponse with RETCODE_UNNCONNECT, RETCODE_NETWORK_EXCEPTION_NO_RESP or RETCODE_NETWORK_EXCEPTION. The onPreExecute and onPostExecute paths are untouched. HttpRequestTask, used by the request* methods, has its own send path and reads only getPRIVATE_KEY here, so it is unaffected.

A test should pin down the observable contract around the shared send path. A pay post must carry a "sign" header when the signature is non-empty, and a cache or balance post must carry none. When the first reply carries code 2, the resend must go out with the new ST in the request and, for pay, a fresh signature. When that resend throws, the listener must receive the typed response with code 2, not a SimpleResponse. When the first post throws, the listener must receive RETCODE_NETWORK_EXCEPTION_NO_RESP, as it does now.

Because the task is a non-static inner class, post can read PRIVATE_KEY directly, as the inline code does. The static helper needs only the two constants. No new imports are needed: HttpConnectWrapper, HttpPkg, Hashtable, TextUtils and Tools are already in use in this file.

@@ -58,7 +58,7 @@
 	 */
 	private String PRIVATE_KEY = "";
 	/**
-	 * No method here posts to this path; it only takes part in HttpTask's check for whether to
+	 * No method here posts to this path; it only takes part in needsSign's check for whether to
 	 * sign.
 	 */
 	private static final String URI_CHARGE = "mobile_charge.xhtml";
@@ -302,6 +302,14 @@
 	 */
 	private final static int INVALID_ST = 2;
 
+	/**
+	 * Whether posts to this path carry a "sign" header; only the charge and pay paths do, compared
+	 * without regard to case.
+	 */
+	private static boolean needsSign(String uri) {
+		return URI_CHARGE.equalsIgnoreCase(uri) || URI_PAY.equalsIgnoreCase(uri);
+	}
+
     // 网络连接处理,单独一个线程处理。
 	class HttpTask extends AsyncTask<Void, Void, Void> {
 		/**请求参数*/
@@ -314,6 +322,34 @@
 		
 		public HttpTask(Param param) { 
 			this.param = param;
+		}
+
+		/**
+		 * Posts jsonPkg once to the pay server path of param. For the charge and pay paths the
+		 * text from request.toString(), not the JSON body, is signed with PRIVATE_KEY, and the
+		 * "sign" header is added only when Tools.sign returns a non-empty value. An exception from
+		 * signing or posting is logged and gives null; an exception while looking up the server
+		 * address is left to the caller.
+		 */
+		private HttpPkg post(HttpConnectWrapper wrapper, String jsonPkg) {
+			String url = ToolUtils.getPayServerAddress(param.context) + param.uri;
+			LogUtil.e(TAG, url);
+			LogUtil.e(TAG, jsonPkg);
+			try{
+				Hashtable<String,String> reqProperty=new Hashtable<String, String>();
+				if(needsSign(param.uri)){
+					String jsonString = param.request.toString();
+					String sign = Tools.sign(jsonString, PRIVATE_KEY,"utf-8");
+					if (!TextUtils.isEmpty(sign)) {
+						reqProperty.put("sign", sign);
+					}
+					LogUtil.e(TAG,"Session sign:"+sign);
+				}
+				return wrapper.httpPost(url, jsonPkg, reqProperty);
+			}catch (Exception e) {
+				LogUtil.e(TAG, e.toString());
+				return null;
+			}
 		}
 		
 		@Override
@@ -358,34 +394,9 @@
 			try
 			{
 				HttpConnectWrapper wrapper = new HttpConnectWrapper();
-				String jsonPkg = param.request.toJson();
-				LogUtil.e(TAG, ToolUtils.getPayServerAddress(param.context) +param.uri);
-				LogUtil.e(TAG, jsonPkg);
-						try{
-							Hashtable<String,String> reqProperty=new Hashtable<String, String>();
-							// Only the charge and pay paths are signed: the text from
-							// request.toString(), not the JSON body, is signed with PRIVATE_KEY,
-							// and the header is added only when Tools.sign returns a non-empty
-							// value.
-							if(URI_CHARGE.equalsIgnoreCase(param.uri)
-									|| URI_PAY.equalsIgnoreCase(param.uri)){
-								String jsonString = param.request.toString();
-								String sign = Tools.sign(jsonString, PRIVATE_KEY,"utf-8");
-								if (!TextUtils.isEmpty(sign)) {
-									reqProperty.put("sign", sign);
-								}
-								LogUtil.e(TAG,"Session sign:"+sign);
-
-								
-							}
-							// An exception from the post is logged here and leaves httpPkg null,
-							// which the check below turns into RETCODE_NETWORK_EXCEPTION_NO_RESP.
-							httpPkg = wrapper.httpPost(ToolUtils.getPayServerAddress(param.context) + param.uri,
-									jsonPkg,reqProperty);
-						}catch (Exception e) {
-							LogUtil.e(TAG, e.toString());
-						}
-
+				// An exception from signing or posting is logged in post and leaves httpPkg null,
+				// which the check below turns into RETCODE_NETWORK_EXCEPTION_NO_RESP.
+				httpPkg = post(wrapper, param.request.toJson());
 
 				if(null != httpPkg){
  					String str = httpPkg.getBody();
@@ -403,34 +414,12 @@
 						if(st != null){
 							UserInfo.getInstance().setSt(st);
 							param.request.setAuthName(st);
-							jsonPkg = param.request.toJson();
-							LogUtil.e(TAG, ToolUtils.getPayServerAddress(param.context) +param.uri);
-							LogUtil.e(TAG, jsonPkg);
-									try{
-										Hashtable<String,String> reqProperty=new Hashtable<String, String>();
-										if(URI_CHARGE.equalsIgnoreCase(param.uri)
-												|| URI_PAY.equalsIgnoreCase(param.uri)){
-											String jsonString = param.request.toString();
-											String sign = Tools.sign(jsonString, PRIVATE_KEY,"utf-8");
-											if (!TextUtils.isEmpty(sign)) {
-												reqProperty.put("sign", sign);
-											}
-											LogUtil.e(TAG,"Session sign:"+sign);
-
-											
-										}
-										httpPkg = wrapper.httpPost(ToolUtils.getPayServerAddress(param.context) + param.uri,
-												jsonPkg,reqProperty);
-									}catch (Exception e) {
-										LogUtil.e(TAG, e.toString());
-									}
-
-							
-							// Whether the retry returns null or throws, the response keeps the
-							// code 2 from the first reply: on a throw httpPkg still holds that
-							// first reply and it is parsed again.
-							if(null != httpPkg){
-								String str1 = httpPkg.getBody();
+							// The retry has its own package, so whether it returns null or
+							// throws, the response keeps the code 2 from the first reply and
+							// that reply is not parsed a second time.
+							HttpPkg retryPkg = post(wrapper, param.request.toJson());
+							if(null != retryPkg){
+								String str1 = retryPkg.getBody();
 								LogUtil.e(TAG, str1);
 								param.response.parseJson(str1);
 							}
